The pink chemical's fluid models are registered in preInit only after a guess about the running server: whether one exists, whether its world array is empty, and whether its first world is remote. That guess is not the same as "are we on the client". A client that already has a server with no worlds gets no bucket or block models. A server that has a loaded world tries to run client-only model code. Model registration should depend only on the physical side: always on a client, never on a dedicated server, and independent of server or world state.

In preInit, model registration is decided in three steps. The code asks FMLCommonHandler for the MinecraftServer. If there is a server and its field_71305_c array is non-empty, it takes the first world and calls registerFluidModel only when that world's field_72995_K is false. If there is no server, it calls registerFluidModel unconditionally. If there is a server but the array is empty, it does nothing. Each call sits in a try that catches Exception and drops it. The comment above this block lists these three outcomes.

The method being guarded is marked @SideOnly(Side.CLIENT). It touches ModelBakery, ModelLoader, ItemMeshDefinition and StateMapperBase, none of which exist on a dedicated server. So only one question matters: is this the physical client? The present condition never asks that. It treats "no server" as "client" and "server with a non-remote first world" as a reason to register, which reads the world flag the wrong way round. A world whose field_72995_K is false is a server world. The one branch that registers models while a server exists therefore fires in exactly the situation where the client code is least likely to be present.

The catch does not make this safe. When a side-only method has been stripped, calling it fails with a linkage error, and that is an Error, not an Exception. catch (Exception e) would not stop it, so the promise in the current comment that preInit "still finishes" does not hold for the failure the guard most needs to prevent. The other direction fails without any error. If a client ever runs preInit with a server instance whose world array is empty, the middle case applies, nothing is registered, and the bucket and the placed fluid have no model.

In normal startup order preInit probably runs before any integrated server exists on a client, and on a dedicated server probably before any world is loaded. So today's outcome is often right, but only because of timing. The decision depends on game state that has nothing to do with rendering, and a reader has to reason about server lifecycle to see why it works.

The fix is to branch on the physical side that the event already carries. FMLPreInitializationEvent reports its side through getSide(), and the file already imports Side for the @SideOnly annotation. So the condition becomes event.getSide() == Side.CLIENT, and the whole server and world lookup goes away. On a client, registerFluidModel always runs. On a dedicated server it is never referenced at run time, so the stripped method is never reached.

I considered two other ways the surrounding code suggests. One is to keep the server lookup and flip the world test. That still leaves the empty-array case registering nothing, still ties rendering to world state, and keeps three outcomes where two are enough. The other is to use FMLCommonHandler.instance().getSide(), which would keep that import in use. It gives the same answer, but the event is already in hand and states the side that the preInit phase runs for. Reading it from the event is more direct and drops a dependency on a global singleton. I keep the try/catch around the call so that an Exception thrown while building the model definitions is still dropped and preInit still finishes. The error behaviour for a real client failure stays as it is; only the guard around the call changes.

With the server lookup gone, MinecraftServer and FMLCommonHandler are no longer used anywhere in the class. Both appear only in the block being replaced, so I remove their imports. World stays imported because the collision override and the world-generation hooks still use it.

Two comments become false and need mending. The block comment in preInit describes the three server-based outcomes. It has to say that the physical side alone decides, that a dedicated server never reaches the client-only method, and that a thrown Exception is still dropped. The Javadoc on registerFluidModel says "Client-only" and describes the mappers. I add that preInit calls it only on the physical client, so whoever reads the method knows why the @SideOnly annotation is safe. The class header says models are pointed at a single location "on the client", which stays accurate. I make it read "physical client" so it matches the new guard's wording.

Take a client starting up with no server instance. Today, server is null, so the else-if branch calls registerFluidModel and both mappers are installed. After the change, event.getSide() is Side.CLIENT, and the same call happens with the same result. Every item stack maps to ModelResourceLocation "fluids:pinkchemical" with variant "pinkchemical", and so does every block state. This is the common path and it does not change.

Now take a dedicated server whose instance exists with one loaded world, which has field_72995_K false. Today the first branch is taken, the world test passes, and the code calls a method that is not present on that side. The resulting error escapes the Exception handler and preInit aborts. After the change, event.getSide() is Side.SERVER, the if body is skipped, and preInit ends normally after registering the block and item. A client that has a server instance with an empty world array gets no models today. After the change it gets them, because only the side is consulted.

Nothing else in preInit moves. The bucket is still added first, the block is still named "pinkChemical" and registered as "fluid." plus the fluid name, and the item is still created and registered as "pinkChemical" before any model code runs. Registry names and saved data are untouched. registerFluidModel still looks up its item from block rather than the static field, and that still works because ForgeRegistries.ITEMS.register(item) has already run. The fuel, world-generation, renderer and server-start hooks are unrelated and stay empty.

The collision override is untouched. Tests probably exercise it directly against block, as the touch-procedure test that asserts "magic" damage of 19.0F does, and that path never enters preInit. No caller's behaviour changes there.

A test that pins this down would drive preInit with a pre-initialisation event whose side is Side.SERVER. It should check that the block and item end up registered and that no model-related class is touched. It could also check that a Side.CLIENT event leads to the custom mesh definition and state mapper being installed. Faking the event's side is probably easier than faking a MinecraftServer with a world array, which is one more reason to prefer the event as the source of truth.

One remaining edge case is a client whose model classes fail at run time in some unexpected way. Any Exception from ModelBakery or ModelLoader is still swallowed, as before, so the behaviour I keep is the one the old comment promised for the client path. Whether dropping those exceptions silently is wise is a separate question and not part of this fix.

@@ -2,8 +2,8 @@
  * Defines a pink chemical fluid, its placeable block and a block item, and runs a damage procedure
  * on an entity through the block. The static initializer builds and registers the Fluid and the
  * block when the class loads. Because of that, preInit can then add a bucket, name and register
- * the block and the item, and on the client point every item stack and block state at a single
- * model. The init, server-start, renderer, world-generation and fuel hooks add nothing.
+ * the block and the item, and on the physical client point every item stack and block state at a
+ * single model. The init, server-start, renderer, world-generation and fuel hooks add nothing.
  */
 package mod.mcreator;
 
@@ -20,7 +20,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -28,7 +27,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -64,19 +62,11 @@
 		item.setRegistryName("pinkChemical");
 		ForgeRegistries.ITEMS.register(item);
 
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Three outcomes: a server with at least one world registers models only when its first
-		// world's field_72995_K is false; no server registers them; a server with an empty world
-		// array registers none. An exception from registerFluidModel is dropped, so preInit still
-		// finishes.
-		if ((server != null) && (server.field_71305_c.length > 0)) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K)
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-		} else if (server == null) {
+		// Models are a client-only concern, so the physical side alone decides: a client always
+		// registers them, whatever server or worlds exist, and a dedicated server never reaches
+		// the client-only registerFluidModel. An exception from registerFluidModel is dropped, so
+		// preInit still finishes.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -94,8 +84,9 @@
 	}
 
 	/**
-	 * Client-only: both mappers return domain "fluids", path "pinkchemical", variant
-	 * "pinkchemical", so all stacks and all block states share one model.
+	 * Client-only, and called by preInit only when it runs on the physical client: both mappers
+	 * return domain "fluids", path "pinkchemical", variant "pinkchemical", so all stacks and all
+	 * block states share one model.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
